The per-house gas meter bean only stores raw values, so every screen that shows a meter works out the same things by hand. Screens take single digits out of the stere text, and that throws when the reading is shorter than expected. They repeat the "not reporting" time check and the anomaly check, and compare pattern codes as bare numbers. Nothing gives the combined own-plus-pooled amounts or unitPrice as a number. The bean should answer these questions itself, safely for short, missing or non-numeric text. The stored fields and their getters and setters must stay exactly as they are.

Today the bean is pure storage. Each field has a getter that returns it unchanged, and the header comment says so: no amount is computed from another. Several of the field comments pass the work to the caller. The pooled-amount comment says a combined figure has to be summed by the caller. The unitPrice comment says to parse it before multiplying and to expect null. The stere comment notes that the reading is text while the usage is a double.

The screens that use this bean repeat the same derivations. Both meter list activities pull single characters out of the reading with bean.getStere().substring(0, 1) up to substring(4, 5). Both decide that a meter is not reporting with bean.getNowTime() > bean.getUpdateTime() + BaseContent.netWorkTime || bean.getAnomalyState() == 1, and both test getAnomalyState() == 1 again on its own. One of them tests getPattern() == 1 and marks it as the rental case in a comment. The knowledge of what these codes and strings mean sits in the views rather than in the bean that carries the data.

The substring calls are the sharpest part of this. The reading is a plain String with no guaranteed length. If stere is "123", then substring(4, 5) throws StringIndexOutOfBoundsException, and a null stere throws NullPointerException. I want one accessor, stereDigitAt(int index), that returns the one-character string at that position. It returns an empty string when stere is null, the index is negative, or the index is at or past the length. For "12345", stereDigitAt(4) gives "5", the same as substring(4, 5) does today. For "123" it gives "" instead of throwing.

For the numeric forms of the two text fields I add parseStere() and parseUnitPrice(). Both return a boxed Double and share one private static helper, parseAmount. The helper trims the text and returns null for null, blank, non-numeric, NaN or infinite input. I choose null over 0.0 on purpose. The class comments already complain that an unset int state and a real 0 look alike, and I do not want to repeat that for prices. A unitPrice of "2.5" gives 2.5, " 2.5 " also gives 2.5, and "" or an unset field gives null. A stere of "00123" gives 123.0 because the leading zeros drop out when the text is read as a number.

The totals are simple. sumStere() returns useStere + usePooledStere, and sumPrice() returns usePrice + usePooledPrice. With 1.5 pooled and 3.0 own, sumStere() gives 4.5, which is the example the pooled comment already uses. I leave excessPrice out of sumPrice. The screens treat it on its own with getExcessPrice() >= 0, so I cannot tell that it belongs in a total, and I will not guess. Neither method writes to a field, so usePrice and excessPrice still hold whatever the caller set, and the header comment stays true on that point.

For the state codes I add two public static final ints. ANOMALY_STATE_ABNORMAL is 1, and PATTERN_RENTAL is 1. hasAnomaly() compares anomalyState with the first, and hasRentalPattern() compares pattern with the second. These are the only two code meanings I can support from how the screens use them. anomalyState == 1 is always the abnormal branch, and pattern == 1 is marked as rental. onOffState is compared with == 0 in one place and < 1 in another, and pattern 2 has no stated meaning, so I add no constants or helpers for those.

The offline check becomes isOfflineAfter(int netWorkTime). The window is still passed in by the caller, because it lives in a settings class elsewhere and the bean should not depend on it. The method returns nowTime > (long) updateTime + netWorkTime || hasAnomaly(). The cast to long is the one place where the result can differ from the inline expression in the screens.

Here is an example of where they differ. With updateTime 2147483000 and a window of 1000, the int sum wraps to -2147483296. A nowTime of 2147483100 is then greater than that sum, so the inline check calls the meter stale even though it reported 100 units ago. With the long sum the bound is 2147484000, and the same nowTime gives false. For ordinary values nothing changes. With updateTime 1000, a window of 300 and nowTime 1400, both forms give true. With nowTime 1200 both give false unless anomalyState is 1.

Naming matters here because this bean is probably filled from a server response by a JSON mapper, as the BaseModel<List<GasmeterHouseBean>> callback suggests. Gson-style mappers work from fields and skip static ones, so the two constants add nothing to what gets mapped. A mapper that works from bean properties would pick up any new no-argument getX or isX method, though. So I give the helpers names like sumStere, parseUnitPrice, hasAnomaly and hasRentalPattern. The one is-named method takes an argument, so it is not a property either. That keeps the mapped property set the same in both directions, and no stored format changes.

An alternative the comments half suggest is to store the totals or parsed values as fields kept up to date in the setters. I reject it. It would add fields that a mapper could read or write. It would break the rule that setters only store. It would also go stale whenever a mapper sets fields directly without calling the setters. Computing on demand from the current fields has none of these problems and costs almost nothing.

Several comments have to change because they would otherwise be false or misleading. The header now says that no stored amount is computed from another and lists the read-only helpers. The stere comment points to parseStere and stereDigitAt. The unitPrice comment says that parseUnitPrice does the parsing and returns null when the field is unset or not a number. The pooled comment says the totals are available on demand rather than left to the caller. The comments on anomalyState, the times, sublevel and pattern stay true as written, so I leave them alone.

Every existing getter and setter keeps its name, signature and behaviour. The screens' current calls, including the substring calls and the inline time check, compile and return exactly what they do now. Moving the screens over to the helpers is a separate step and not part of this change.

A test should cover stereDigitAt at index 0 and at the last index of "12345", just past the end, at a negative index, and with a null stere. It should check parseStere and parseUnitPrice with "2.5", " 2.5 ", "", "abc", "NaN" and null. sumStere and sumPrice should be checked with the 1.5 and 3.0 case. hasAnomaly and hasRentalPattern should be checked at 0, at 1 and at 2. isOfflineAfter should be checked just below, at and just above the bound, and with anomalyState set to 1 while the time is fresh. It should also cover the wrap case near Integer.MAX_VALUE.

@@ -1,8 +1,11 @@
 /*
  * Carries a gas meter's identity, int state codes, and usage and price amounts, together with a
  * uid and realname stored beside them. Values pass straight through the setters and getters, and
- * no amount is computed from another. usePrice and excessPrice therefore hold whatever the caller
- * set.
+ * no stored amount is computed from another. usePrice and excessPrice therefore hold whatever the
+ * caller set. A few read-only helpers (stereDigitAt, parseStere, parseUnitPrice, sumStere,
+ * sumPrice, hasAnomaly, isOfflineAfter, hasRentalPattern) derive values from the stored fields on
+ * demand. They keep no state of their own, and none of them is a no-argument get or is method, so
+ * a mapper that works from bean properties sees the same set of properties as before.
  */
 package com.belronor.ui.bean;
 
@@ -12,6 +15,15 @@
  */
 public class GasmeterHouseBean {
     /**
+     * anomalyState code that marks a meter as abnormal; any other value counts as normal.
+     */
+    public static final int ANOMALY_STATE_ABNORMAL = 1;
+    /**
+     * pattern code for a house that is rented out.
+     */
+    public static final int PATTERN_RENTAL = 1;
+
+    /**
      * uid is a String, matching GasmeterControlBean but not GasmeterBean, where it is an int.
      * Moving it there needs Integer.parseInt, which throws NumberFormatException on null or
      * non-numeric text.
@@ -22,7 +34,8 @@
     private String device;
     /**
      * stere is a String while useStere is a double, so the reading and the usage can't be combined
-     * without parsing.
+     * without parsing. parseStere gives the reading as a number, and stereDigitAt gives single
+     * characters of it for a digit display.
      */
     private String stere;
     /**
@@ -40,8 +53,8 @@
     private String title;
     private String villageTitle;
     /**
-     * unitPrice is text while usePrice and excessPrice are doubles. Parse it before multiplying, and
-     * expect null when it was never set.
+     * unitPrice is text while usePrice and excessPrice are doubles. parseUnitPrice reads it as a
+     * number and returns null when it was never set, is blank or is not a number.
      */
     private String unitPrice;
     /**
@@ -49,8 +62,9 @@
      */
     private int sublevel;
     /**
-     * Pooled amounts are held apart from useStere and usePrice, and no total is kept. A combined
-     * figure has to be summed by the caller, for example 1.5 pooled plus 3.0 own gives 4.5.
+     * Pooled amounts are held apart from useStere and usePrice, and no total is stored. sumStere
+     * and sumPrice add them on demand, for example 1.5 pooled plus 3.0 own gives 4.5. excessPrice
+     * is not part of either sum.
      */
     private double usePooledStere;
     private double usePooledPrice;
@@ -103,6 +117,45 @@
         this.stere = stere;
     }
 
+    /**
+     * Returns the single character of stere at index, as a digit display reads it, or an empty
+     * string when stere is null, index is negative or stere is shorter than index + 1. Unlike
+     * stere.substring(index, index + 1), it never throws for a short or missing reading.
+     */
+    public String stereDigitAt(int index) {
+        if (stere == null || index < 0 || index >= stere.length()) {
+            return "";
+        }
+        return stere.substring(index, index + 1);
+    }
+
+    /**
+     * Returns stere as a number, or null when it is null, blank or not a finite number. Leading
+     * zeros drop out, so "00123" gives 123.0.
+     */
+    public Double parseStere() {
+        return parseAmount(stere);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getOnOffState() {
         return onOffState;
     }
@@ -119,6 +172,14 @@
         this.anomalyState = anomalyState;
     }
 
+    /**
+     * Returns true when anomalyState is ANOMALY_STATE_ABNORMAL. An unset state reads 0 and so
+     * counts as normal.
+     */
+    public boolean hasAnomaly() {
+        return anomalyState == ANOMALY_STATE_ABNORMAL;
+    }
+
     public int getUpdateTime() {
         return updateTime;
     }
@@ -135,6 +196,15 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Returns true when the meter should be shown as not reporting: nowTime is later than
+     * updateTime plus netWorkTime, or the meter has an anomaly. The sum is taken as a long so a
+     * large updateTime can't wrap round and make a fresh meter look stale.
+     */
+    public boolean isOfflineAfter(int netWorkTime) {
+        return nowTime > (long) updateTime + netWorkTime || hasAnomaly();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -159,6 +229,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns unitPrice as a number, or null when it was never set, is blank or is not a finite
+     * number.
+     */
+    public Double parseUnitPrice() {
+        return parseAmount(unitPrice);
+    }
+
     public int getSublevel() {
         return sublevel;
     }
@@ -191,6 +269,13 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Returns true when pattern is PATTERN_RENTAL. An unset pattern reads 0 and so is not rental.
+     */
+    public boolean hasRentalPattern() {
+        return pattern == PATTERN_RENTAL;
+    }
+
     public double getUseStere() {
         return useStere;
     }
@@ -207,6 +292,20 @@
         this.usePrice = usePrice;
     }
 
+    /**
+     * Returns useStere plus usePooledStere. Neither field is changed.
+     */
+    public double sumStere() {
+        return useStere + usePooledStere;
+    }
+
+    /**
+     * Returns usePrice plus usePooledPrice. excessPrice is not included, and no field is changed.
+     */
+    public double sumPrice() {
+        return usePrice + usePooledPrice;
+    }
+
     public double getExcessPrice() {
         return excessPrice;
     }
